The options creator always reads leniently. A field id it does not know is skipped silently, and a known field that occurs twice silently replaces the earlier value. That is right for normal unparcelling. But when checking parcels produced by our own writer, or hunting down a malformed one, there is no way to learn that anything was dropped or overwritten.

I would like an opt-in strict mode that fails clearly on an unknown field id or on a repeated known one. Existing code that creates the creator with no arguments must keep today's tolerant behaviour exactly.

The creator reads the object end, then loops over headers until `parcel.dataPosition()` reaches `end`, dispatching on `ParcelReader.getFieldId(header)`. It handles two kinds of surprise quietly. The `default` branch calls `ParcelReader.skipField(parcel, header)`, so any id outside 1 to 9 vanishes. Every known case simply assigns its local, so a second occurrence of, say, id 1 replaces the first. The comment on case 1 says this outright: the last occurrence wins. Both behaviours are deliberate and right for forward compatibility. They also mean a caller has no way to ask "was this parcel exactly what I expected?"

I want that question answerable without disturbing anyone who relies on the tolerance today. So strictness becomes a per-instance choice fixed at construction. There is no global flag. The class currently has only its implicit no-argument constructor, and existing code presumably builds it that way or reaches it through a static `CREATOR` field on the options class. I add an explicit public no-argument constructor that delegates with `false`, plus a public constructor taking a `boolean strict`. Lenient stays the default, and every current construction keeps compiling and behaving the same. A small `isStrict()` accessor lets code that holds a creator see which mode it has.

I also considered a separate strict subclass, or a static `createStrict(Parcel)` method. The class is `final`, which rules out the first. A static method would either duplicate the whole switch or need the same internal flag anyway. Holding a final field inside the one loop keeps a single copy of the dispatch logic.

For unknown ids, the change sits naturally in the `default` branch. When `strict` is set, it throws instead of calling `skipField`. I use `android.os.BadParcelableException`, the platform's own exception for a parcel that cannot be turned into an object, so it needs only a new import from the same `android.os` package the file already uses. I do not invent a reader-specific exception type, because I cannot rely on `ParcelReader` exposing one. The message names the offending id so a malformed parcel can be diagnosed.

Repeated ids need a record of which known ids have already appeared. A nine-entry set is small enough for a bitmask in a local `int seenFields`, starting at zero before the loop. I hoist the result of `getFieldId(header)` into a local `fieldId`, so the check and the switch both use one value. Before the switch, if strict and `fieldId` lies between 1 and a new `MAX_KNOWN_FIELD_ID` constant of 9, the code computes `1 << fieldId`. If that bit is already set it throws, otherwise it sets the bit. Doing this once ahead of the switch avoids touching all nine cases.

The range guard matters. Unknown ids, including 0 and anything above 9, are never recorded. In strict mode they fall through to `default` and throw there with the "unknown" message, not a misleading "repeated" one. Shifting by at most 9 keeps well inside an `int`. A negative id from a garbled header also fails the lower bound and lands in `default`.

Two comments become false and have to be mended. The case 1 comment must say that last-wins is the lenient behaviour and that strict mode rejects the repeat. The comment above `default` must say strict mode rejects unknown ids instead of skipping them. The file's header comment and the class Javadoc describe only the lenient reading, so both gain a sentence about the strict option.

Two examples show the effect. Take a parcel whose body holds id 1 with value 3, then id 1 again with value 5, and nothing else. Today, and with the no-argument constructor afterwards, `version` ends as 5 and every other argument keeps its default. With `new GoogleSignInOptionsCreator(true)`, the second header sets no new bit; the bit for 1 is already set, so the call throws a `BadParcelableException` naming field id 1. Now take a parcel with id 4 set to true and an extra id 12. Lenient reading yields `flag4` true and skips 12. Strict reading records bit 4, then throws on 12 in `default`.

When strict mode throws, the parcel is left mid-object and `ensureAtEnd` never runs. That is fine, because the caller gets an exception rather than an object. In lenient mode `seenFields` is never updated or consulted, and the only extra per-field cost is one comparison. Nothing about how fields are read, which constructor arguments are passed, or their order changes. `newArray` is untouched.

Tests should pin down both modes on the same inputs. A repeated id 1 gives the last value when lenient and throws when strict. An unknown id is skipped when lenient and throws when strict. A parcel with all nine ids once each, in shuffled order, reads identically in both modes. Ids repeated only above 9 give the "unknown" failure in strict mode, not the "repeated" one. A last test should confirm that the no-argument constructor reports `isStrict()` as false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that reads a GoogleSignInOptions from a safe parcel. It reads the object end,
  * then loops over field headers and dispatches on ids 1 to 9. It then verifies the end position
- * and calls the constructor. newArray supplies typed arrays for Parcel's array reads.
+ * and calls the constructor. newArray supplies typed arrays for Parcel's array reads. A creator
+ * built in strict mode fails on unknown or repeated field ids instead of tolerating them.
  */
 package app.core.signin.services.auth.signin.signin;
 
@@ -9,6 +10,7 @@
 import app.core.signin.services.common.internal.parcel.ParcelReader;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,9 +21,34 @@
 
 /**
  * Rebuilds a GoogleSignInOptions from id-tagged fields, which may come in any order, and any of
- * which may be missing.
+ * which may be missing. By default unknown ids are skipped and repeated ids overwrite; a strict
+ * creator rejects both.
  */
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Highest field id this creator knows how to read.
+    private static final int MAX_KNOWN_FIELD_ID = 9;
+
+    // When true, unknown and repeated field ids are rejected instead of tolerated.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids and lets repeated ids overwrite. */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, fails with a BadParcelableException on a field
+     * id it does not know or on a known field id that occurs more than once.
+     */
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is an absolute parcel position; the loop reads headers until dataPosition reaches
@@ -37,13 +64,25 @@
         String string7 = null;
         String string8 = null;
         ArrayList<OptionEntry> entries = null;
+        // Bit n is set once known field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // Each header carries the field id and its size, which the typed readers below use to
             // read exactly that field.
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= MAX_KNOWN_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Repeated field id " + fieldId + " in GoogleSignInOptions");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
-                    // A repeated id overwrites the earlier value, so the last occurrence wins.
+                    // In lenient mode a repeated id overwrites the earlier value, so the last
+                    // occurrence wins; strict mode has already rejected the repeat above.
                     version = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
@@ -76,8 +115,12 @@
                     entries = ParcelReader.createTypedList(parcel, header, OptionEntry.CREATOR);
                     break;
                 // Unknown field ids are skipped using the length in their header, so parcels with
-                // extra fields still read.
+                // extra fields still read. Strict mode rejects them instead.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + fieldId + " in GoogleSignInOptions");
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
